The calculator shows a gross or net figure only as currency text. To run that figure back through the other direction, the user has to retype it by hand, which is slow and invites typing errors. Long-pressing the result should put the amount just calculated into the amount field as a plain number, ready for either button. A result that is not positive should leave the field alone.

The screen works in both directions: calc1 runs CalcAfterTaxIncome and calc2 runs CalcBeforeTaxIncome, and both take their amount from the same field. Each answer ends in displaysalarytaxBefore or displaysalarytaxAfter, where the Double is turned into currency text, merged into a string resource and assigned to binding.tipResult. After that the number itself is gone. Nothing in onCreate reacts to a touch on the result, so checking a gross figure against its net means copying it by eye.

I keep the number at the point where it is shown. Both display functions already receive the calculated amount as a parameter, salaryBefore in one and salaryAfter in the other, so recording it there covers every path that shows a result. The alternative is to pull the amount back out of tipResult, but that means undoing locale-dependent currency formatting inside a sentence that also holds the deduction and the rate. A long press suits the action because it needs no extra button in the layout, and both click handlers stay as they are. The gesture has no on-screen hint; wording for one belongs in the string resources and can follow separately.

The text written to the field must be something the calculation can read again. I format it with two decimals and Locale.ROOT, which gives a dot as the decimal separator and no grouping or currency symbol. Suppose displaysalarytaxBefore receives a salaryBefore of 21987.5 in a US locale. The result shows $21,987.50 today, and a long press on it fills in nothing. With the change, the same long press puts 21987.50 into amountEditText, and pressing calc1 then starts from that gross amount. Two decimals match ordinary money entry, although a gross figure with a longer fraction is rounded, so the way back can differ by a tiny amount.

Not every shown amount is useful as input. If displaysalarytaxAfter receives a salaryAfter of -300.0, the result still shows that negative value, but the long press leaves the field untouched and returns false. The same holds for zero, which is also the starting value before anything has been calculated. Returning false in those cases lets the view keep its default long-press handling. If the user edits the fields after a calculation, the stored number still belongs to the result on screen, which is what a long press should carry over.

The texts, their arguments and the currency formatting do not change, and the activity still starts without any input, which matters because a test launches it with start<calcer>(). A new test should calculate in one direction, long-press tipResult and check for the plain two-decimal text in amountEditText, once for each direction. It should also check that a long press before any calculation, and one after a negative net, both leave the field as it was.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.text.NumberFormat
+import java.util.Locale
 
 import norlavex.com.cn.demo.R
 import norlavex.com.cn.demo.databinding.CalcBinding
@@ -42,6 +43,8 @@
         // depends on which button is pressed.
         binding.calc1.setOnClickListener{ CalcAfterTaxIncome() }
         binding.calc2.setOnClickListener{ CalcBeforeTaxIncome() }
+        // A long press on the result feeds its amount back in, ready for the opposite direction.
+        binding.tipResult.setOnLongClickListener { carryResultToAmount() }
         binding.startpointEditText.setOnKeyListener { view, keyCode, _ ->  handleKeyEvent(view, keyCode)}
         binding.startpoint2EditText.setOnKeyListener { view, keyCode, _ ->  handleKeyEvent(view, keyCode)
         }
@@ -253,6 +256,7 @@
         val formattedsalary = NumberFormat.getCurrencyInstance().format(salarytax)
         val formattedbefore = NumberFormat.getCurrencyInstance().format(salaryBefore)
         binding.tipResult.text = getString(R.string.str_salarytax, formattedsalary,formattedbefore,rate)
+        shownAmount = salaryBefore
     }
     /**
      * Fills str_salarytaxafter with the deduction, the net, the rate and the quick deduction;
@@ -263,5 +267,23 @@
         val formattedbefore = NumberFormat.getCurrencyInstance().format(salaryAfter)
         val formattedfast = NumberFormat.getCurrencyInstance().format(taxfastnum)
         binding.tipResult.text = getString(R.string.str_salarytaxafter, formattedsalary,formattedbefore, rate,formattedfast)
+        shownAmount = salaryAfter
+    }
+
+    // The gross or net amount in the result on screen, or 0.0 before the first calculation.
+    private var shownAmount = 0.0
+
+    /**
+     * Writes the amount of the shown result into the amount field and returns true. A zero or
+     * negative amount is no useful input, so the field is left alone and false is returned.
+     */
+    private fun carryResultToAmount():Boolean {
+        if (shownAmount > 0.0) {
+            // Locale.ROOT gives a plain number with a dot, which toDoubleOrNull can read back,
+            // unlike the currency text of the result.
+            binding.amountEditText.setText("%.2f".format(Locale.ROOT, shownAmount))
+            return true
+        }
+        return false
     }
 }
